The node helper only handles child elements that appear at most once. Descriptors often allow an element to repeat, such as several parameter values or descriptions, and today a subclass has no way to read them all: getText silently keeps only the first match, while the single and optional getters throw as soon as a second match exists. Subclasses that need every value must walk the DOM themselves. The helper should also return all values of a repeated child in document order, with a required form, and be able to check the count against a range given by the caller. Existing getters must behave exactly as now.

Every getter in this class goes through DOMHelper.GetNamedChildElementsText, which returns an ArrayList of the text of each matching child, and then reduces that list to one string. getText takes index 0 and gives up if that entry is null or empty, even when later entries hold a value. getSingleElementText insists on exactly one match. getOptionalElementText accepts zero or one and throws OPTIONAL_SINGLE_ELEMENT_ONLY when there are two or more. None of them hands back more than one value, so a repeated child is either truncated or an error.

The configuration classes built on this helper read elements like the env-entry name and type, and parameter names and values, each through getSingleElementText or getOptionalElementText. Those are singular in practice, but the same helper is the natural place for any subclass that reads a repeated element. Today such a subclass would have to call DOMHelper directly and copy the null and empty filtering that this class already does in three slightly different ways.

A concrete case: a node with three value children holding "a", an empty string, and "b". getText returns "a" and never looks at "b". getSingleElementText sees a list of size 3 and throws with the message "Single element only required " plus the child name. getOptionalElementText also sees size 3 and throws its optional message. There is no call that returns both "a" and "b".

I want three public entry points. The first returns every non-empty value in document order and returns an empty list when there are none, so it is the plural form of getOptionalElementText. The second does the same but throws when no non-empty value exists, so it is the plural form of getText. The third takes a minimum and a maximum and throws when the count falls outside that range, so a subclass can express cardinalities like "one or two" without writing its own check. For the example above the first two return a list holding "a" and "b". The ranged call with bounds 1 and 1 throws, because the count is 2.

All three share one private helper that fetches the texts and keeps only those for which notNullOrEmpty is true. Placing the filtering in one place removes the risk of the three methods disagreeing about what counts as a value. It also reuses notNullOrEmpty, which has existed in this class without the other getters using it. That helper declares NodeHelperException. I do not know for certain whether GetNamedChildElementsText throws a checked exception, but the existing getters call it from methods that declare NodeHelperException. Declaring it on the helper compiles in either case, and the public methods declare it anyway.

I considered counting raw matches instead of non-empty values, which is what getSingleElementText and getOptionalElementText do when they test ret.size(). I am choosing non-empty values because getText and getOptionalElementText both already treat an element with empty text as if it were absent. A list that contained empty strings would push that check onto every caller. The ranged method counts the same filtered values it returns, so the list a caller receives always has a size within the bounds it asked for. The javadoc says so explicitly.

I also considered changing getText to skip an empty first entry and fall through to later ones. That would change what current callers get, and it does not solve the need for all values, so getText stays as it is. The same applies to the single and optional getters. Their results, messages and exceptions remain untouched, and the subclasses that call them see no difference.

For the range, a negative maximum means no upper bound. That keeps "at least one" and "at least two" expressible without a magic large number. A negative minimum simply never triggers, because a count cannot be below zero. I am not validating minimum against maximum. If a caller passes a minimum above a non-negative maximum, every count fails, which is loud enough and needs no further exception type. The ranged method overloads the name of the plain list method, so the two-argument call reads as "all of them" and the four-argument call reads as "all of them, between these bounds".

Failures need a message. The required form throws with INSUFFICIENT_ELEMENTS plus the child name, the same text getText uses for the same situation, so logs read consistently. The ranged form needs its own text, because "Could not find" is wrong when there are too many. I add one new message constant in the existing block. It follows the convention in the comment above them, where the child name is appended, so that comment stays true. The class javadoc gains a sentence saying repeated elements can be read as lists.

Return types stay as raw ArrayList. The file uses raw ArrayList throughout and casts elements to String, and introducing generics or List only in the new methods would look out of place next to the existing code. Each call returns a fresh list built by the helper, so callers can modify it without affecting anything else.

Tests should pin down the following. The plain list method on no matches returns an empty list. On the "a", empty, "b" node it returns exactly "a" then "b" in that order, and a null text entry is skipped like an empty one. The required form throws with the INSUFFICIENT_ELEMENTS text when every match is empty. The ranged form with bounds 0 and -1 accepts anything, with bounds 1 and 1 rejects two values and zero values with the new message, and with bounds 2 and 3 accepts the example node. One regression test should confirm that getText, getSingleElementText and getOptionalElementText still return and throw exactly as before on the same input.

@@ -6,6 +6,8 @@
 
 /**
  * A wrapper for a Node allowing for simple extraction of the individual elements in that node.
+ * Child elements that may repeat can be read as a list of their non-empty values, optionally
+ * checking the number of values against a range.
  */
 public abstract class NodeHelper {
 
@@ -17,6 +19,7 @@
 	static final String EMPTY_VALUE = "Empty value for element ";
 	static final String SINGLE_ELEMENT_ONLY = "Single element only required ";
 	static final String OPTIONAL_SINGLE_ELEMENT_ONLY = "Optional single element only required ";
+	static final String ELEMENT_COUNT_OUT_OF_RANGE = "Unexpected number of elements ";
 
 	public NodeHelper() {
 	}
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * Extract the text values of every named child of the Node. Elements whose text is null or empty are skipped.
+	 * @param wrappedNode the node containing the requested child elements
+	 * @param childName the simple name of the children whose values are requested
+	 * @return a new list of the non-empty values in document order; an empty list if there are none
+	 */
+	public ArrayList getElementTexts(Node wrappedNode, String childName) throws NodeHelperException {
+		return collectNonEmptyTexts(wrappedNode, childName);
+	}
+
+	/**
 	 * Extract the text value from the single named child of the Node.
 	 * @param wrappedNode the node containing the requested child elements
 	 * @param childName the simple name of the child whose value is requested
@@ -79,6 +92,23 @@
 			}
 		}
 		throw new NodeHelperException(SINGLE_ELEMENT_ONLY + childName);
+	}
+
+	/**
+	 * Extract the text values of every named child of the Node, at least one of which must have a value.
+	 * @param wrappedNode the node containing the requested child elements
+	 * @param childName the simple name of the children whose values are requested
+	 * @throws NodeHelperException if no such element exists or every such element is empty.
+	 * @return a new list of the non-empty values in document order
+	 */
+	public ArrayList getRequiredElementTexts(Node wrappedNode, String childName) throws NodeHelperException {
+		ArrayList texts;
+
+		texts = collectNonEmptyTexts(wrappedNode, childName);
+		if(texts.size() > 0) {
+			return texts;
+		}
+		throw new NodeHelperException(INSUFFICIENT_ELEMENTS + childName);
 	}
 
 
@@ -111,6 +141,47 @@
 	}
 
 	/**
+	 * Extract the text values of every named child of the Node, checking how many there are.
+	 * Only non-empty values are counted, so the size of the returned list always lies within the bounds.
+	 * @param wrappedNode the node containing the requested child elements
+	 * @param childName the simple name of the children whose values are requested
+	 * @param minimum the fewest non-empty values allowed
+	 * @param maximum the most non-empty values allowed, or a negative number for no upper limit
+	 * @throws NodeHelperException if the number of non-empty values is outside the bounds.
+	 * @return a new list of the non-empty values in document order
+	 */
+	public ArrayList getElementTexts(Node wrappedNode, String childName, int minimum, int maximum) throws NodeHelperException {
+		ArrayList texts;
+
+		texts = collectNonEmptyTexts(wrappedNode, childName);
+		if(texts.size() < minimum || (maximum >= 0 && texts.size() > maximum)) {
+			throw new NodeHelperException(ELEMENT_COUNT_OUT_OF_RANGE + childName);
+		}
+		return texts;
+	}
+
+	/**
+	 * Gather the non-empty texts of the named children, in document order.
+	 * @param wrappedNode the node containing the requested child elements
+	 * @param childName the simple name of the children whose values are requested
+	 * @return a new list holding each value that is neither null nor empty
+	 */
+	private ArrayList collectNonEmptyTexts(Node wrappedNode, String childName) throws NodeHelperException {
+		ArrayList ret;
+		ArrayList texts = new ArrayList();
+		String txt;
+
+		ret = DOMHelper.GetNamedChildElementsText(wrappedNode, childName);
+		for(int i = 0; i < ret.size(); i++) {
+			txt = (String)ret.get(i);
+			if(notNullOrEmpty(txt)) {
+				texts.add(txt);
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * @param inString the String to test the contents of
 	 * @return true if the String is not null and contains one or more characters, details of the chars are not checked
 	 */
